The overall-level selection on the product review screen repeats itself. Every branch of the level switch writes out the same three icon updates with the fully qualified drawable lookup, and only the score and which icon is filled differ. The anonymous toggle repeats that lookup as well. This makes the mapping between levels, scores and icons hard to read and easy to get wrong when a level or icon changes. The score-and-icon mapping should be stated once and applied uniformly. Every level must keep its current score and icon behaviour, and values outside the three levels must still be ignored.

Today setRatingLevel is a switch over 0, 1 and 2. Each case assigns starRating (5, 3 or 1) and then makes three setImageDrawable calls on starViews, each wrapping androidx.core.content.ContextCompat.getDrawable(this, ...). Across the three cases that comes to nine nearly identical lookup lines. The only thing that changes is which of the three positions receives its filled drawable (star, star2, star3) and which receive their empty ones (star_no, star2_no, star3_no). There is no default branch, so any other value falls through and changes neither the score nor the icons.

The pattern is plainly a table. Position i always toggles between one filled and one empty resource, and the chosen level decides which position is filled. I want to state that fact once, as three parallel constant arrays indexed the same way as starViews: a score array holding 5, 3 and 1, an array of selected icons and an array of unselected icons. setRatingLevel then guards the range, assigns the score from the table and loops over the three positions, choosing the selected resource where the index equals the level and the unselected one elsewhere.

I considered keeping the switch and only extracting a method that takes three resource ids. That still leaves three cases restating the score-to-icon relation, and adding or reordering a level would still mean touching every branch. The table makes the correspondence with the icon order set in init visible in one place. The existing comment in init already documents that order (closeIcon for 5, photoIcon for 3, deleteIcon for 1), and the new arrays follow the same indexing.

The fully qualified ContextCompat.getDrawable call appears again in onAnonymousToggle. I am adding a small private helper on the activity that resolves a drawable resource. Both setRatingLevel and the toggle go through it, so the icon lookup reads the same everywhere on this screen. The inner EvaluateActions class can call a private method of the enclosing activity directly, so the toggle line only gets shorter. Its ternary between work_excellence_open2x and work_excellence_close2x stays as it is. For the helper's signature I import ContextCompat and android.graphics.drawable.Drawable next to the existing android and androidx imports.

The out-of-range behaviour has to survive exactly. The switch ignores anything that is not 0, 1 or 2, leaving starRating and all three icons untouched. An explicit check that returns when the level is negative or not below the length of the score table reproduces that. Without it, a stray value would throw an ArrayIndexOutOfBoundsException where today nothing happens. I bound the loop by the length of the score table rather than by starViews.length. The original writes exactly indices 0 to 2, and starViews comes from a three-element helper, so both bounds are probably 3. Tying the loop to the table keeps the table as the single source of truth.

Ordering within a selection also stays the same. The score is assigned before the icons change, as in each current case, and the icons are still updated in the order 0, 1, 2. Nothing else reads starRating between those steps, and onSubmitClick only checks that it is non-zero, so the visible result is identical.

Here are two examples. Under the present lines, setRatingLevel(1) sets starRating to 3 and gives the three views star_no, star2 and star3_no. Under the new lines, LEVEL_SCORES[1] is 3. At i = 0 the index differs from the level, so the view gets the unselected star_no. At i = 1 it matches, so it gets the selected star2. At i = 2 it gets star3_no. The outcome is the same. setRatingLevel(3) changes nothing today because no case matches. With the new lines, 3 is not below the table length of 3, so the method returns before touching starRating or any view.

The drawable ids are placed in static final int arrays. R.drawable values are static ints available when the class initialises, so the initialisers are valid whether or not those fields are compile-time constants. The arrays sit next to starViews so that the reader sees the icons and their meaning together. The Javadoc on setRatingLevel already describes 0 as 5 points, 1 as 3 and 2 as 1, and it remains accurate. I replace the inline comment inside the method so that it describes the guard and the filled-versus-empty rule instead of the removed cases.

No public signature changes. setRatingLevel stays public with one int parameter, and onLevelSelected still forwards to it. The layout binding through EvaluateActions is untouched. The only caller of this activity elsewhere in the program builds an Intent for it, which is unaffected. The submitted JSON does not change because starRating takes the same values.

A test should pin down, for each of 0, 1 and 2, the resulting starRating and the drawable resource shown in each of the three image views. It should also check that values like -1 and 3 leave a previously chosen score and its icons as they were. A separate check on the anonymous toggle should confirm that consecutive taps still alternate between the open and close drawables while anonymousStatus flips between 0 and 1.

@@ -12,11 +12,13 @@
 import app.util.DialogUtil;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +73,13 @@
      * must run before a level is chosen.
      */
     private ImageView[] starViews;
+    /**
+     * Score and icons for each overall level, indexed like starViews: 0 非常满意, 1 满意, 2 一般.
+     * The chosen level's icon shows its selected drawable and the other two their unselected ones.
+     */
+    private static final int[] LEVEL_SCORES = {5, 3, 1};
+    private static final int[] LEVEL_ICONS_SELECTED = {R.drawable.star, R.drawable.star2, R.drawable.star3};
+    private static final int[] LEVEL_ICONS_UNSELECTED = {R.drawable.star_no, R.drawable.star2_no, R.drawable.star3_no};
     public ActivityCommodityEvaluationBinding binding;
     private ReviewImageAdapter adapter;
     /**
@@ -106,7 +115,7 @@
         public void onAnonymousToggle() {
             // Flips between 0 and 1 and swaps the photoButton icon to match.
             anonymousStatus = anonymousStatus == 0 ? 1 : 0;
-            binding.photoButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(CommodityEvaluationActivity.this,anonymousStatus == 0 ? R.drawable.work_excellence_open2x : R.drawable.work_excellence_close2x));
+            binding.photoButton.setImageDrawable(getIconDrawable(anonymousStatus == 0 ? R.drawable.work_excellence_open2x : R.drawable.work_excellence_close2x));
         }
 
         /**
@@ -317,30 +326,14 @@
      * 根据选择切换评分等级：0 非常满意（5分），1 满意（3分），2 一般（1分）
      */
     public void setRatingLevel(int test) {
-        // Only the chosen level's icon gets its filled drawable and the other two get their empty
-        // ones; values outside 0 to 2 change nothing.
-        switch (test) {
-            // 非常满意 --> 5 分
-            case 0:
-                starRating = 5;
-                starViews[0].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,R.drawable.star));
-                starViews[1].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,R.drawable.star2_no));
-                starViews[2].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,R.drawable.star3_no));
-                break;
-            // 满意 --> 3 分
-            case 1:
-                starRating = 3;
-                starViews[0].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,R.drawable.star_no));
-                starViews[1].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,R.drawable.star2));
-                starViews[2].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,R.drawable.star3_no));
-                break;
-            //  一般 --> 1 分
-            case 2:
-                starRating = 1;
-                starViews[0].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,R.drawable.star_no));
-                starViews[1].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,R.drawable.star2_no));
-                starViews[2].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,R.drawable.star3));
-                break;
+        // Values outside 0 to 2 change nothing. Otherwise the score comes from LEVEL_SCORES, the
+        // chosen level's icon gets its filled drawable and the other two get their empty ones.
+        if (test < 0 || test >= LEVEL_SCORES.length) {
+            return;
+        }
+        starRating = LEVEL_SCORES[test];
+        for (int i = 0; i < LEVEL_SCORES.length; i++) {
+            starViews[i].setImageDrawable(getIconDrawable(i == test ? LEVEL_ICONS_SELECTED[i] : LEVEL_ICONS_UNSELECTED[i]));
         }
     }
 
@@ -386,6 +379,13 @@
         finish();
     }
 
+    /**
+     * 获取图标资源
+     */
+    private Drawable getIconDrawable(int resId) {
+        return ContextCompat.getDrawable(this, resId);
+    }
+
     private void onPicClick(View view, int position) {
         // Opens a viewer over the whole pics list, starting at the tapped index.
         NavigationUtil.openImageViewerList(CommodityEvaluationActivity.this, pics, position, prefs.getImageBaseUrl());
